When the delivery receipt report cannot be built because one entry in the list is malformed, or because the finished book cannot be saved, the resulting error does not say which entry or which path was at fault. With a long list, finding the bad entry means guesswork. The failure should identify the report row and what is wrong with it, or the path that could not be written. Valid reports must come out unchanged.

The loop in writeBody takes each element of mainList, casts it straight to String[] and starts drawing cells. The comment beside it says an entry must be a String[] with at least 13 items, but nothing there enforces that or reports a breach in terms of the list. An element of another type fails at the cast, a null passes the cast and fails at its first use, and a short array fails only when a read runs past its end. None of these raw exceptions mentions i, so the position in the list is lost. saveExcel has a similar gap: it calls book.saveBook(savePath) and lets whatever is thrown escape, and I can't assume that exception names the path.

I want to check the entry at the moment it is fetched, before any of its cells are drawn. The alternative is to wrap the whole drawing sequence in a catch that adds the row number. That would also cover a bad value inside a well-formed row, but its message could only say that something went wrong in that row, leaving the reader to interpret an array index. A check on the shape can state the actual item count and the required one. The limit is that an odd value in a row of the right length still surfaces as it does now, which I accept here.

Take a list of 200 where the fortieth entry has 12 items. Today the cast succeeds and the failure is an array index exception that speaks of an index within the entry, not of entry 40. With the check, the message is "Report row 40 of 200 has 12 items but needs at least 13". If the first of three entries is an Integer, today there is a ClassCastException without a position; afterwards it reads "Report row 1 of 3 is java.lang.Integer, not String[]". I count from 1 because the sheet numbers its first entry 1, so the message matches the number the row would carry.

For saving, I wrap the exception and keep it as the cause, since the underlying reason matters as much as the path. The path still goes to saveBook exactly as given. Both methods already declare throws Exception, so a plain Exception fits their signatures. The type that leaves them does change, though: anything that catches a specific runtime type from these methods would notice. The constructor probably handles every Exception alike, but that is worth confirming.

Rows with more than 13 items must still be accepted, because only a shortage is a fault, and an empty list never enters the loop, so it is unaffected. A test should pin down an entry with 12 items, one with exactly 13, a null and a wrong type, checking the row number in each failing message. Another should make the save fail and check that the message contains the path and that the cause is the exception that saveBook threw.

@@ -105,7 +105,7 @@
         // first entry is numbered 1, the second 2, and so on.
         int atRow = 8, atCol = 0, count = 0, total = 0;
         for (int i = 0;i < mainList.size();i++) {
-            data = (String[])mainList.elementAt(i);
+            data = rowAt(mainList, i);
             atCol = 0;
             book.drawText(atCol++, atRow, 0, 3, (atRow - 7) + "");//no
             // Each entry must be a String[] with at least 13 items. data[0] is printed as a date,
@@ -140,9 +140,34 @@
         }
     }
     
+    /**
+     * Returns the list entry at index as a row for writeBody. Fails when the entry is not a
+     * String[] or is too short, with a message that gives the number the row would carry in the
+     * report, so that the bad entry can be found in the list.
+     */
+    String[] rowAt(Vector mainList, int index) throws Exception {
+        // writeBody reads data[0] to data[12].
+        int needed = 13;
+        Object entry = mainList.elementAt(index);
+        String where = "Report row " + (index + 1) + " of " + mainList.size();
+        if (!(entry instanceof String[])) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new Exception(where + " is " + found + ", not String[]");
+        }
+        String[] data = (String[])entry;
+        if (data.length < needed) {
+            throw new Exception(where + " has " + data.length + " items but needs at least " + needed);
+        }
+        return data;
+    }
+    
     void saveExcel() throws Exception  {
         // Writes to the constructor's path as is, unlike DrawReportDownPlan, which passes its path
         // through M.stou first.
-        book.saveBook(savePath);
+        try {
+            book.saveBook(savePath);
+        } catch (Exception e) {
+            throw new Exception("Cannot save report to " + savePath, e);
+        }
     }
 }
